The external HTML overlay works out its height by looking up the header, menu and timeline dimensions by name. If one of those dimensions is missing from the app's resources, the lookup throws a bare "Resource ID #0x0" error out of the constructor and the overlay never gets built. Nothing says which dimension or which overlay was at fault. If the three bars are taller than the screen, the overlay silently gets a zero or negative height. Missing or unreadable dimensions, and a height with no room left, should be logged clearly and handled with sensible fallbacks.

The height of the content comes from calculateAvailableHeightForOverlays. It takes the default display height and subtracts three values: a header dimension, a menu dimension and a timeline dimension. The header is only subtracted on tablets, and the timeline name depends on the same flag. Each value is read with the same chained call: getIdentifier with a name, the type "dimen" and the package name, fed straight into getDimensionPixelSize. The constructor calls setContentHeight, and setContentHeight calls this method, so the lookup runs while the view model is being built.

The weakness is in that chain. On Android, getIdentifier does not throw for an unknown name. It returns 0. getDimensionPixelSize(0) then throws Resources.NotFoundException with a message about resource ID 0x0. Nothing in the constructor catches it, so the exception escapes from new ExternalHtmlViewModel(...). The message names neither the dimension nor the overlay. The host overlay keeps this view model as a field and disposes it later. It probably builds it too, so a single missing dimension in a flavour or a trimmed resource set means the overlay cannot be created at all.

The second weakness is the arithmetic at the end. The method returns the screen height minus the sum of the three values, with no check. On a short screen, for example a landscape phone, the sum can reach or exceed the screen height. setContentHeight then multiplies by the percentage and stores a zero or negative contentHeight, and for a negative value it raises "ContentHeight" because the value differs from the initial 0. The binding receives a nonsensical size, and nothing in the log explains why the overlay is invisible.

The file already has a clear pattern for bad configuration. Out-of-range percentages and bad polling intervals are reported through divaLogger with the overlay's wordTag and the category "custom overlays", bad polling intervals also with a severity of "warning", and a usable default is taken in their place. I want the sizing code to behave the same way. It should name the problem, name the overlay, fall back and carry on, instead of throwing or producing garbage silently.

For the lookups, I will move the repeated getIdentifier/getDimensionPixelSize pair into one private helper that takes the dimension name. It checks the identifier for 0 first. That is the expected way a name goes missing, and it needs no exception. In that case it logs that the named dimension is not defined and returns 0 px. It also catches Resources.NotFoundException around getDimensionPixelSize, for the rarer case where an identifier exists but cannot be resolved for the current configuration. It logs the name with the exception's message and again returns 0. The four call sites collapse to one line each, so the four lookups share one error path instead of each carrying its own copy.

Zero is the right fallback for a single dimension. The header already uses 0 on smartphones, so "this bar takes no space" is a state the calculation already handles. A missing bar then only makes the overlay a little taller than intended, which is far better than no overlay. I considered catching the exception once around the whole height calculation and falling back to the full screen height. That would throw away the two dimensions that did resolve, and it could not say which one failed. Checking per dimension keeps the message precise.

For the total, I will keep the sum of the three bars in a local and check the remaining height. If it is zero or less, the method logs a warning with the reserved pixels, the screen height and the wordTag, then returns the full screen height. That matches the spirit of the existing percentageHeight fallback, where "100%" is the default, and it gives the overlay a visible size. Clamping to some fixed minimum would be a number taken from nowhere. The screen height is the only bound the code actually knows.

The first example is a tablet with a 1920 px display where "header_height" is missing, "menu_height" is 120 px and "tl_controller_height" is 200 px. Today the header lookup passes 0 to getDimensionPixelSize, and Resources.NotFoundException leaves the constructor. With the new lines, the header lookup logs "Dimension 'header_height' is not defined…" for that overlay and yields 0. The height becomes 1920 − (0 + 120 + 200) = 1600, so at 100% contentHeight is 1600, the same figure the setContentHeight Javadoc already uses as its example.

The second example is a smartphone whose display is 300 px high, with a 120 px menu and a 200 px modal timeline. Today the method returns 300 − 320 = −20. At 100% contentHeight is −20, and at 50% it is −10 after integer division. With the new lines the reserved height is 320 and the available height −20, so a warning is logged that 320 px of a 300 px screen leave no room for the overlay, and 300 is returned. At 100% that gives 300, and at 50% it gives 150.

Edge cases matter here. A remaining height of exactly 0 falls into the fallback, because `<= 0` is used. A 0 px content area is as useless as a negative one. A height of 1 px is left alone, because it is still a real if tiny area and the caller's percentage decides the rest. The per-dimension helper uses divaLogger and wordTag as fields. In the constructor both are assigned before setContentHeight runs, so the helper can log during construction. Neither the width path nor the percentage validation changes. Both lookups still read the same four dimension names in the same tablet/smartphone combinations as today, and they give the same numbers whenever the dimensions exist and fit on the screen.

Callers will notice two differences. A missing or unreadable dimension no longer makes the constructor throw; it produces a warning and a 0 px contribution. A screen with no room left now yields the full screen height instead of a zero or negative contentHeight. Both are deliberate, and the task asks for both. Nothing else about the public getters or the raised property names changes, and dispose is untouched.

The helper needs Resources.NotFoundException, so I will import android.content.res.Resources. That class is part of the platform, and the file already uses it indirectly through context.getResources(). I will also add a sentence to the setContentHeight Javadoc that a missing dimension counts as 0 px and that the full screen height is used when nothing is left. Otherwise that comment would describe only the happy path. The existing comment about the header being tablet-only stays true.

A test should stub the context's Resources so that getIdentifier returns 0 for "header_height" on a tablet. It should assert that construction succeeds, that one warning naming that dimension is logged, and that getContentHeight equals the screen height minus menu and timeline at the given percentage. A second case should make getDimensionPixelSize throw NotFoundException for a non-zero id and check the same fallback. A third case should set the bar dimensions to exceed the display height and assert that contentHeight equals the screen height scaled by the percentage, not a negative value. A final regression case, with all dimensions present and fitting, should reproduce 1600 for a 1920 px tablet with 0 header, 120 menu and 200 timeline.

Together these cover both ways the sizing can fail today: the exception that aborts construction and the silently unusable height. Each failure then gets a message that names the dimension or the numbers involved and the overlay it belongs to.

@@ -10,6 +10,7 @@
 package com.renrovo.overlay.html.external;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.WindowManager;
 
 import com.renrovo.commons.common.IProductLogger;
@@ -359,7 +360,8 @@
 
 	/**
 	 * The result is the percentage of the height left after header, menu and timeline: 100% of
-	 * 1920 − (0 + 120 + 200) gives 1600.
+	 * 1920 − (0 + 120 + 200) gives 1600. A dimension that cannot be found counts as 0 px, and when
+	 * header, menu and timeline leave no room the full screen height is used instead.
 	 */
 	private void setContentHeight(int height) {
 		int iHeight = calculateAvailableHeightForOverlays();
@@ -408,6 +410,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a dimension of this application by name. getIdentifier returns 0 for a name that is
+	 * not defined, and reading resource 0 throws, so a missing or unreadable dimension is logged
+	 * with its name and counts as 0 px.
+	 */
+	private int getDimensionPixelSizeOrZero(String dimenName) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier(dimenName, "dimen",
+				context.getPackageName());
+		if (resourceId == 0) {
+			divaLogger.deliverLog(LoggingLevel.STANDARD, "Dimension '"
+					+ dimenName + "' is not defined, using 0 px for it when "
+					+ "sizing the custom overlay '" + wordTag + "'.",
+					"warning", "custom overlays");
+			return 0;
+		}
+		try {
+			return resources.getDimensionPixelSize(resourceId);
+		} catch (Resources.NotFoundException e) {
+			divaLogger.deliverLog(LoggingLevel.STANDARD, "Dimension '"
+					+ dimenName + "' could not be read (" + e.getMessage()
+					+ "), using 0 px for it when sizing the custom overlay '"
+					+ wordTag + "'.", "warning", "custom overlays");
+			return 0;
+		}
 	}
 
 	private int calculateAvailableWidthForOverlays() {
@@ -427,31 +456,29 @@
 		// The header is subtracted only on tablets, and the timeline height comes from a different
 		// dimension on tablets than on smartphones.
 		if (isTablet) {
-			dimenHeaderPix = context.getResources().getDimensionPixelSize(
-					context.getResources().getIdentifier("header_height",
-							"dimen", context.getPackageName()));
-		}
-		int dimenMenuPix = context.getResources().getDimensionPixelSize(
-				context.getResources().getIdentifier("menu_height", "dimen",
-						context.getPackageName()));
+			dimenHeaderPix = getDimensionPixelSizeOrZero("header_height");
+		}
+		int dimenMenuPix = getDimensionPixelSizeOrZero("menu_height");
 		int dimenTimelinePix;
 		if (isTablet) {
-			dimenTimelinePix = context
-					.getResources()
-					.getDimensionPixelSize(
-							context.getResources().getIdentifier(
-									"tl_controller_height", "dimen",
-									context.getPackageName()));
+			dimenTimelinePix = getDimensionPixelSizeOrZero("tl_controller_height");
 		} else {
-			dimenTimelinePix = context
-					.getResources()
-					.getDimensionPixelSize(
-							context.getResources()
-									.getIdentifier(
-											"tl_controller_height_modal_smartphone",
-											"dimen", context.getPackageName()));
-		}
-		return (iScreenHeightPix - (dimenHeaderPix + dimenMenuPix + dimenTimelinePix));
+			dimenTimelinePix = getDimensionPixelSizeOrZero(
+					"tl_controller_height_modal_smartphone");
+		}
+		int reservedPix = dimenHeaderPix + dimenMenuPix + dimenTimelinePix;
+		int availableHeightPix = iScreenHeightPix - reservedPix;
+		// Header, menu and timeline taller than the screen would give a zero or negative content
+		// height, so the overlay would not show at all; the full screen height is used instead.
+		if (availableHeightPix <= 0) {
+			divaLogger.deliverLog(LoggingLevel.STANDARD, "Header, menu and "
+					+ "timeline take " + reservedPix + " px of a screen "
+					+ iScreenHeightPix + " px high, leaving no room for the "
+					+ "custom overlay '" + wordTag + "', using the full "
+					+ "screen height instead.", "warning", "custom overlays");
+			return iScreenHeightPix;
+		}
+		return availableHeightPix;
 	}
 
 	public String getUrlToNavigate() {
